The Windows tests build typeperf output through one helper, and it only returns framed text that has already been run through Typeperf.parse. The queue-length check needs the raw rows, so it spells the whole escaped CSV out by hand, and only in its unframed form. The helper also fails on an odd argument count with an index error rather than a clear message.

I want the helper to be able to hand back raw rows, either framed the way typeperf writes them or bare. An odd number of arguments should fail with a clear message. The queue length should be checked in both framings, and the helper should get a test of its own.

The typeperf helper in this test class builds two CSV rows from counter and value pairs. The first is a header row starting with the PDH-CSV marker. The second is a value row starting with a sample time. It wraps them in an empty first line and an "Exiting, please wait..." line and returns whatever Typeperf.parse makes of that vector. Every Windows parser test on typeperf output except one gets its input this way.

The exception is parse-queue-size. It is invoked on the raw rows, not on parsed output. Because the helper cannot return raw rows, that case writes the header and value lines as Java string literals, full of doubled and quadrupled backslashes. The comment next to it says these rows have no empty first line or Exiting line. So the one parser that sees unframed text is tested only unframed. Whether it copes with the framing real typeperf output carries is never checked.

The helper's own comment also admits a wart: an odd number of arguments throws ArrayIndexOutOfBoundsException at cv[i + 1]. That is a confusing failure for a test author who mistypes a pair. Worse, it only happens after the rows are half built.

The option I want is a lower-level builder, csv(boolean framed, String... cv). It returns the vector of raw lines, with or without the framing lines. The existing typeperf(String...) becomes a thin wrapper that calls Typeperf.parse on csv(true, cv). Every current caller of typeperf therefore gets exactly the text it got before, passed through the same parse call. None of the disk, network, CPU or memory assertions change.

I considered just adding a second method that returns the framed raw vector and leaving the queue literal as it is. That would not remove the hand-escaped rows, and it would not let me check the unframed and framed forms side by side from one description of the counter. A boolean framing flag on one builder covers both with a single code path. That matters, because the queue test then compares two framings that differ only in the surrounding lines.

For the odd-argument case, the builder checks cv.length % 2 before it touches either StringBuilder. It throws IllegalArgumentException with a message saying that counter and value come in pairs, followed by the actual argument count. Calling typeperf("a", "1", "b") then fails inside csv with that exception instead of an index error. Since typeperf delegates to csv, it never reaches Typeperf.parse.

To be sure the queue rewrite keeps the existing check exact, I compare the strings. The literal header is the PDH-CSV marker in quotes, then a comma, a quote, the text \\H\, "System\Processor Queue Length" and a closing quote. The builder produces exactly that for the counter "System\\Processor Queue Length" in Java source, because it appends ",\"\\\\H\\", the counter, then a quote. The value row is the quoted sample time, then ,"3.000000". So csv(false, "System\\Processor Queue Length", "3.000000") yields the same two strings the test writes by hand today, and the assertion that the result is the long 3 keeps its meaning.

The new framed case for the queue uses csv(true, ...). That gives four lines: the empty string, the same header, the same value row and "Exiting, please wait...". The expectation is again 3L. Real typeperf output carries those framing lines, and parse-queue-size is probably fed that output directly, so it should tolerate them. If it does not, this case exposes it, which is the point of adding it. The comment above the queue assertions changes from saying the rows have no framing to saying the value comes back as 3 either way.

The helper itself deserves a small test, because every Windows assertion on typeperf output rests on its text. I want to pin three things. First, csv(false, "Memory\\Available Bytes", "1") equals a list of exactly two strings: the quoted marker followed by the quoted \\H\Memory\Available Bytes path, and the quoted sample time followed by the quoted 1. Second, the framed form has four elements, an empty first element and the Exiting text last. Third, a single argument throws IllegalArgumentException whose message mentions "1 arguments", and typeperf with three arguments throws the same type.

For the two-row comparison I can use List.of against the returned vector, as the macOS assertions already do. PersistentVector equality accepts any java.util.List with equal elements. For the framed checks, RT.count and RT.nth work on the vector, and RT is already imported, so no new imports are needed. assertThrows and assertTrue come from the static Assertions import that is already there.

For an example with the present lines: typeperf("Processor(_Total)\\% User Time") fails with ArrayIndexOutOfBoundsException from cv[i + 1]. With the new lines, it fails with IllegalArgumentException reading "counter and value come in pairs, got 1 arguments". A second example: csv(true, "System\\Processor Queue Length", "3.000000") gives the four-line vector described above. It should come back from parse-queue-size as 3L, the same as the bare two-line form.

Edge cases are few. An empty argument list is even, so csv(false) returns just the marker header and the time row with no counters. typeperf() still passes that framed pair to Typeperf.parse, as it does today. Values that are blank, like the " " used for Bytes Received/sec, are still quoted verbatim, so the blank-sample assertion on the network parser is unaffected.

The file's opening comment says every Windows sample is passed through Typeperf.parse. With the queue case now drawing on the same builder, that is worth stating precisely. Most samples are parsed and handed to the Clojure parser, while parse-queue-size takes the rows as they are, framed or bare. I also extend the class javadoc to mention the helper test, so the summary stays true once the new test method sits among the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the macOS disk parsers and the Windows metric parsers on hand-written tool output, then
  * the damped load average the Windows code computes. Windows samples are built as typeperf CSV
- * text, passed through Typeperf.parse, and the parsed result is what each Clojure parser receives.
+ * text, framed as typeperf writes it or bare; most are passed through Typeperf.parse and the parsed
+ * result is what each Clojure parser receives, while parse-queue-size takes the rows as they are.
  * load() requires all three namespaces first, because vars are only looked up by name on each
  * call.
  */
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** macOS and Windows: parsers and converters on written output, and the damped load average. */
+/**
+ * macOS and Windows: parsers and converters on written output, the damped load average, and the
+ * typeperf text builder the Windows cases rest on.
+ */
 class OtherOsTest {
     static IFn osx(String name) {
         return Clojure.var("norberix.os.osx-disks", name);
@@ -32,12 +36,16 @@
         return PersistentVector.create(Arrays.asList(ls));
     }
 
-    /** typeperf's CSV output for counter, value, ... */
-    static Object typeperf(String... cv) {
+    /**
+     * typeperf's raw CSV rows for counter, value, ..., with the framing lines typeperf writes
+     * around them when framed is true, and as the bare header and value rows when it is false.
+     */
+    static Object csv(boolean framed, String... cv) {
         // Two CSV rows are built: the header starts with the PDH-CSV marker and gets one quoted
         // counter path per pair, and the value row starts with a sample time and gets one quoted
-        // value per pair. An odd number of arguments throws ArrayIndexOutOfBoundsException at cv[i
-        // + 1].
+        // value per pair. An odd number of arguments is rejected before either row is started.
+        if (cv.length % 2 != 0)
+            throw new IllegalArgumentException("counter and value come in pairs, got " + cv.length + " arguments");
         StringBuilder h = new StringBuilder("\"(PDH-CSV 4.0)\""), v = new StringBuilder("\"12/15/2026 03:00:00.000\"");
         for (int i = 0; i < cv.length; i += 2) {
             // In Java source "\\\\H\\" is the text \\H\, so every counter path reads
@@ -47,7 +55,12 @@
         }
         // The leading empty line and the trailing "Exiting" line imitate typeperf's framing around
         // the CSV rows.
-        return Typeperf.parse(lines("", h.toString(), v.toString(), "Exiting, please wait..."));
+        return framed ? lines("", h.toString(), v.toString(), "Exiting, please wait...") : lines(h.toString(), v.toString());
+    }
+
+    /** typeperf's CSV output for counter, value, ..., framed as typeperf writes it and parsed. */
+    static Object typeperf(String... cv) {
+        return Typeperf.parse(csv(true, cv));
     }
 
     @BeforeAll
@@ -106,16 +119,35 @@
         Object mem = typeperf("Memory\\Available Bytes", "1073741824", "Memory\\Pool Nonpaged Bytes", "1048576");
         // Bytes are divided by 1048576: 1073741824 gives 1024 MB, and 1048576 gives 1 MB.
         assertEquals(RT.map("getMemAvailableMb", 1024.0, "getMemPoolNonpagedMb", 1.0), win("parse-mem-stats").invoke(mem));
-        // The value "3.000000" comes back as the long 3. These rows have no empty first line or
-        // "Exiting" line around them.
-        assertEquals(3L, win("parse-queue-size").invoke(lines("\"(PDH-CSV 4.0)\",\"\\\\H\\System\\Processor Queue Length\"",
-                "\"12/15/2026 03:00:00.000\",\"3.000000\"")));
+        // The value "3.000000" comes back as the long 3, whether the rows stand bare or carry the
+        // empty first line and the "Exiting" line that typeperf writes around them.
+        assertEquals(3L, win("parse-queue-size").invoke(csv(false, "System\\Processor Queue Length", "3.000000")));
+        assertEquals(3L, win("parse-queue-size").invoke(csv(true, "System\\Processor Queue Length", "3.000000")));
 
         Object space = win("parse-disk-space-stats").invoke(lines("Caption FreeSpace Size", "C: 53687091200 107374182400",
                 "D: ", ""));
         assertEquals(1, RT.count(space), "a drive without a medium is left out");
         // C: has 53687091200 free of 107374182400, which is half used, so 50 percent.
         assertEquals(50.0, RT.get(RT.get(space, "C:"), "percentage"));
+    }
+
+    @Test
+    void typeperfText() {
+        // Bare output is exactly the header row and the value row, with the counter path under
+        // host H and the value quoted as given.
+        assertEquals(List.of("\"(PDH-CSV 4.0)\",\"\\\\H\\Memory\\Available Bytes\"", "\"12/15/2026 03:00:00.000\",\"1\""),
+                csv(false, "Memory\\Available Bytes", "1"));
+        // Framed output puts the same two rows between an empty line and the "Exiting" line.
+        Object framed = csv(true, "Memory\\Available Bytes", "1");
+        assertEquals(4, RT.count(framed));
+        assertEquals("", RT.nth(framed, 0));
+        assertEquals("\"12/15/2026 03:00:00.000\",\"1\"", RT.nth(framed, 2));
+        assertEquals("Exiting, please wait...", RT.nth(framed, 3));
+        // An odd number of arguments is refused with the count in the message, and typeperf
+        // refuses it the same way before anything is parsed.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> csv(false, "Memory\\Available Bytes"));
+        assertTrue(e.getMessage().contains("1 arguments"), e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> typeperf("Memory\\Available Bytes", "1", "Memory\\Pool Nonpaged Bytes"));
     }
 
     @Test
